When the device is online and the cached list's date differs from the date in the URL, the list is only requested from the server. If that request times out, fails to connect, or returns something that is not a JSON array, the screen gets an empty list. This happens even when a cache file for the same category and list is sitting on disk. An older list is far more useful to readers than a blank screen.

The network result should stay the first choice. When it cannot be used, the existing cache file should be shown, whatever its date.

Today the loader chooses its source once and never reconsiders. For "paper-list" URLs it works out a cache file from the category and prefix, and takes `file_date` from the last "paper-info" entry. If the file exists and `file_date` equals `Url_date` ignoring case, it reads the file. In every other case it opens an HTTPS POST. All file and network errors land in the single outer `catch(Exception e)`, which prints the stack trace and returns whatever `returnList` holds at that point. The inner `catch (JSONException e)` logs "Error parsing data" and stops filling the list.

The gap is in that else branch. With a connection present, a date mismatch sends the request to the server. The connect timeout is 3000 ms and the read timeout is 10000 ms, so a slow or unreachable server throws after a few seconds. The method then returns an empty list, and `onPostExecute` passes it to `delegate.listFinish`. The same happens when the server answers with an error page or any text that `new JSONArray(json)` rejects. Meanwhile `file` has already been resolved, and `file.exists()` may well be true. The data needed to show something is right there, and nothing looks at it once the network path has been chosen.

Take a concrete input: ".../paper-list/20240102/x/001015?q=1". `Url_date` is "20240102" and the prefix is "001015", so `cat` is "mt". Suppose the last "mt" entry in "paper-info" carries date "20240101" and the file for 001015 exists under the mt list folder. The device is connected, so `Url_date` keeps its value, the dates differ, and the POST is sent. If it times out, the result today is an empty list. After the change, the timeout is printed and then the cache file for 001015 is read and converted. The delegate gets the 20240101 list instead of nothing.

A second case is the same URL where the server answers quickly with a non-array body. Today `new JSONArray(json)` throws, "Error parsing data" is logged, and the list stays empty. After the change the same message is logged, and the cache file is tried next.

The shape I want keeps the network as the primary source whenever it is primary today. The decision `file != null && file.exists() && file_date.equalsIgnoreCase(Url_date)` becomes a local `fromCache` flag computed before the try. The try body reads the file or performs the POST as before, and also parses the top-level `JSONArray`. Moving the array parse into the same try means a malformed network response and a failed request take the same route. The catch logs the failure, clears `jArray`, and, only when `fromCache` is false and the file exists, reads the file and parses it.

The element loop then runs once, on whichever array survived. This keeps the existing rule that an element which is not an object throws and the list keeps the maps converted before it.

I pull the line-reading loop for the cache file into a small `readFile` helper. Both the primary cache read and the fallback need it, and copying a ten-line reader block into the catch would be clumsy.

The element conversion moves into `addMaps`, which catches `JSONException` with the same "Error parsing data" message as before. Any other exception, which the old outer catch used to absorb, goes through a tiny `logFailure` that keeps the two existing logging styles apart: `Log.e` with the same text for `JSONException`, and `printStackTrace` for everything else. So the log output for each kind of failure looks as it does now.

The network block itself does not move. Its headers, POST method, timeouts and `disconnect` in `finally` stay byte for byte. Its comment that the response is not saved to the cache file remains true.

I considered two alternatives. The first is writing successful network responses into the cache file. That would change what is stored on disk, a place other code probably fills and reads by its own rules (the download and "paper-info" handling), so it is out of scope here. The second is refusing to fall back when the cached date is too old. The offline branch already shows the newest cached date regardless of the URL date, so an older list is the accepted behaviour elsewhere in this method. A stricter rule on the fallback path would be inconsistent.

I also do not add the reverse direction, going to the network when a matching cache file is unreadable. That would turn a local read into a request in situations the current code deliberately keeps offline, such as the offline branch that sets `Url_date = file_date`.

Several edge cases need checking. For URLs without "paper-list", `file` is null on a fresh instance, so `fromCache` is false and the fallback guard `file != null` also fails. Such URLs behave exactly as now: an empty list on failure. The null check on `file` comes first in `fromCache`, so `file_date` is never dereferenced when it was not set. If the cache file was the primary source and is malformed, `fromCache` is true, no second attempt is made, and the result is an empty list with the parse error logged, as today. If the fallback file itself fails to read or parse, that error is logged the same way and `jArray` is cleared, so the delegate receives an empty list. If the network returns a valid array whose third element is not an object, the array parse succeeds, so there is no fallback, and the list holds the first two maps, matching current behaviour.

One caller-visible detail is the public `json` field. On a fallback it ends up holding the cached text rather than staying at its earlier value, which is the text that was actually parsed. For the offline case nothing changes: `Url_date` is still overwritten with `file_date`, so an existing file is read as the primary source.

The comments have to follow. The class header says the cache is read only when the file exists and the dates match or the device is offline. It must now say that this is when the cache is read first, and describe the fallback. The `onPostExecute` comment promises an empty list whenever loading or parsing fails, which is no longer true when a cache file rescues the load. The note at the top of `getList` about non-"paper-list" URLs gains a remark that they have no file to fall back on. The comment above the date check also changes, because a mismatch now means the network is tried first rather than exclusively.

The new helper throws `IOException`, which needs an import alongside the other `java.io` imports. Nothing else outside the method changes. The constructor, `delegate`, `doInBackground` and the signature of `getList` stay as they are, so the search screen that builds this task with its context and calls it as before keeps working unchanged.

A test should pin down several behaviours. With a cache file present and a failing POST, the returned maps equal the file's elements. With a present file and a non-array response, the result is the same. With no file, a failing POST yields an empty list. A matching cache date never opens a connection. A mid-array non-object element still yields the prefix of maps without triggering a fallback. Finally, `json` holds the text that was parsed.

@@ -2,9 +2,10 @@
  * Loads a list of JSON objects for a home list URL, either from a cached file on disk or through
  * an HTTPS POST, and returns them as maps to a delegate. URLs containing "paper-list" have their
  * date and last path segment parsed to locate the cache file, and the stored "paper-info" map
- * supplies the latest date for the chosen category. The cache is read only when the file exists
- * and its date matches the URL date, or the device is offline. Whichever text is obtained must be
- * a JSON array, and each element becomes one map via ConventJson.
+ * supplies the latest date for the chosen category. The cache is read first when the file exists
+ * and its date matches the URL date, or the device is offline. Otherwise the POST comes first, and
+ * when it fails or its text is not a JSON array, an existing cache file is read whatever its date.
+ * Whichever text is used must be a JSON array, and each element becomes one map via ConventJson.
  */
 package com.dorvarix.android.text.iet.base;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -57,8 +59,8 @@
 
     @Override
     protected void onPostExecute(ArrayList<Map<String, Object>> jsonObj) {
-        // The delegate must be assigned before execution, and it gets an empty list when loading
-        // or parsing fails.
+        // The delegate must be assigned before execution, and it gets an empty list when neither
+        // the network nor a cache file yields a JSON array.
         delegate.listFinish(jsonObj);
     }
     /**
@@ -75,7 +77,7 @@
 
     public ArrayList<Map<String, Object>> getList(String uri, String tag, String name) {
         // Only "paper-list" URLs resolve a cache file; on a fresh instance any other URL leaves
-        // file null and is always requested from the network.
+        // file null, is always requested from the network and has no cache to fall back on.
         if(uri.contains("paper-list")){
             // The segment after "paper-list/" is the URL date: ".../paper-list/D/a/b?q=1" gives
             // date "D" and prefix "b".
@@ -128,21 +130,12 @@
         }
 
         ArrayList<Map<String, Object>> returnList = new ArrayList<>();
+        // A missing file or a date that differs, ignoring case, goes to the network request
+        // first; the cache file is then only a fallback.
+        boolean fromCache = file != null && file.exists() && file_date.equalsIgnoreCase(Url_date);
         try {
-            // A missing file or a date that differs, ignoring case, falls through to the network
-            // request.
-            if (file != null && file.exists() && file_date.equalsIgnoreCase(Url_date)) {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line).append('\n');
-                    }
-                    json = sb.toString();
-                } finally {
-                    reader.close();
-                }
+            if (fromCache) {
+                json = readFile(file);
             }else {
                 URL url=new URL(uri);
 
@@ -183,25 +176,72 @@
                 }
             }
 
-            try {
-                // A top-level JSON array is required; an element that is not an object throws, and
-                // the list keeps the maps converted before it.
-                jArray = new JSONArray(json);
-                for (int j = 0; j < jArray.length(); j++) {
-                    JSONObject json_data = jArray.getJSONObject(j);
-                    Map<String, Object> map = ConventJson.jsonToMap(json_data);
-                    returnList.add(map);
+            // A top-level JSON array is required, whether the text came from the file or the
+            // network.
+            jArray = new JSONArray(json);
+        }catch(Exception e){
+            logFailure(e);
+            jArray = null;
+            // A failed request or a response that is not a JSON array falls back to an existing
+            // cache file whatever its date, so an older list is shown instead of none.
+            if (!fromCache && file != null && file.exists()) {
+                Log.i("test","falling back to cache file " + file.getAbsolutePath());
+                try {
+                    json = readFile(file);
+                    jArray = new JSONArray(json);
+                } catch (Exception fallbackError) {
+                    logFailure(fallbackError);
+                    jArray = null;
                 }
-
-            }catch (JSONException e) {
-                Log.e("test", "Error parsing data " + e.toString());
-
-            }
-        }catch(Exception e){
-            // File and network errors return whatever the list holds at that point, usually
-            // nothing.
+            }
+        }
+        if (jArray != null) {
+            addMaps(jArray, returnList);
+        }
+        return returnList;
+    }
+
+    /**
+     * Parse errors are logged as before; file and network errors print their stack trace.
+     */
+    private void logFailure(Exception e) {
+        if (e instanceof JSONException) {
+            Log.e("test", "Error parsing data " + e.toString());
+        } else {
             e.printStackTrace();
         }
-        return returnList;
+    }
+
+    /**
+     * Reads the whole cache file, ending every line with a newline.
+     */
+    private String readFile(File source) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(source));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Converts each element to one map. An element that is not an object throws, and the list
+     * keeps the maps converted before it.
+     */
+    private void addMaps(JSONArray array, ArrayList<Map<String, Object>> out) {
+        try {
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject json_data = array.getJSONObject(j);
+                Map<String, Object> map = ConventJson.jsonToMap(json_data);
+                out.add(map);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
     }
 }
